The confirm-meal screen shows how far the logged day and the day-plus-meal totals have progressed toward the goal, but only as whole-number percentages. Someone deciding whether to log a meal usually wants the absolute answer: how many grams of fat, carbs and protein are still left today, before and after this meal, and by how much they would go over. The view model should publish both remainders per macro, rounded like the other totals and negative when over goal, and keep them current as servings, unit, entries or goal change.

Today the view model turns goal and totals into exactly two derived values. `updateTotalPercentages` builds a `PositionState` from the day's logged totals against the goal. `updateProjectedPercentages` builds one from `projectedTotals`, the day plus this meal, against the same goal. Each fills fat into `selected`, carbs into `previous` and protein into `count`, truncated to an int. Nothing tells the screen how many grams remain. A percentage of 75 for fat means nothing to a user who has not memorised a goal of 60, and once the projected value passes 100 the screen can say the meal goes over but not by how much.

The data needed for a remainder is already at hand in both methods. Each one starts by checking that `goal.getValue()` and its totals source are non-null, and inside that block it already reads `getFat`, `getCarb` and `getProtein` from the goal and `getFat`, `getCarbs` and `getProtein` from the totals. A remainder is the same pair of numbers subtracted instead of divided. So the cleanest place to compute it is inside those guarded blocks, right after the percentages are set, which also means it refreshes on exactly the same triggers.

Those triggers matter. `updateProjectedPercentages` is driven by the combined observer on the mediator, which fires on servings, unit, day totals and goal, and that observer calls `updateMealNutrition` first, so `projectedTotals` is fresh when the percentages run. `updateTotalPercentages` is driven by the separate day-totals and goal observers. I cannot change those observers from this class, and I do not want to add new observers or another mediator source, because attaching a remainder computation anywhere else would either duplicate the triggers or run before `projectedTotals` is written. Piggybacking on the two existing methods gets the ordering right for free.

I add two `MutableLiveData<MacroTargets>` fields beside the percentage fields: `remainingBeforeMeal` for goal minus logged day totals, and `remainingAfterMeal` for goal minus projected totals. `MacroTargets` is the type the file already uses for the day, meal and projected totals, and it has the setters I need. Two public getters return them as `LiveData`, matching how the percentages are exposed. The binding that reads this view model will need to pick them up before anything appears on screen; that wiring belongs elsewhere.

The subtraction goes into one private static helper, `remainingFromGoal`, which takes the totals and the goal and returns a new `MacroTargets`. Both methods call it with their own totals. I considered writing the three subtractions inline in each method as the percentage code does, but the percentage code is already duplicated between the two methods, and a third copy of the same three lines with rounding attached would make it easy for the two remainders to drift apart in rounding or sign.

Rounding deserves care. The goal arrives rounded to one decimal through `GoalRounder`, and the day totals are rounded to one decimal with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)` in the `dayTotals` map. `projectedTotals`, however, is the raw sum written by `updateMealNutrition`; it only gets rounded when `roundedProjectedTotals` is observed, and even then in place and possibly after I read it. Subtracting doubles also leaves binary tails: 60 minus 45.3 is not printed as 14.7. So the helper rounds each difference with the same HALF_UP one-decimal scheme, factored into a small `roundToTenth` method, and both remainders come out as clean one-decimal values regardless of whether the projected totals were rounded yet.

Sign is a deliberate choice. I keep negative values rather than clamping at zero, because "over by 12.8 g" is precisely the information the percentages cannot give past 100, and a zero would hide it. HALF_UP on a negative BigDecimal rounds away from zero, so -12.85 becomes -12.9, which mirrors the positive side and is fine for display.

The count field is the awkward one. In `dayTotals` and in the merged projected totals it holds calories, but the goal is only ever read here through its fat, carb and protein getters, so there is no calorie target I can subtract from. I leave count as a fresh `MacroTargets` has it and say so in the field comments, so nobody binds it expecting remaining calories.

Take an example with goal fat 60, carbs 200, protein 150, a day already at fat 40, carbs 150.5, protein 100, and a meal scaled to fat 20, carbs 62.3, protein 30. Today the day-only percentages are fat 66, carbs 75, protein 66, and the projected ones are fat 100, carbs 106, protein 86; no gram figures exist. With the new code `remainingBeforeMeal` holds fat 20.0, carbs 49.5, protein 50.0, and `remainingAfterMeal` holds fat 0.0, carbs -12.8, protein 20.0, the carbs value coming from 200 minus 212.8 with its floating tail rounded off.

A second example shows refresh behaviour. If the user clears the servings field, the servings text becomes empty, `updateMealNutrition` treats it as zero servings, and the projected totals collapse back to the day totals. `remainingAfterMeal` then equals `remainingBeforeMeal`, which is the intuitive reading: logging nothing leaves the day where it is.

Edge cases follow from the guards. Before a goal row exists for the date, or before the entries query has emitted, the guarded blocks do nothing, so both remainders stay unset, exactly as the percentages do; observers should treat a null value as "not yet known". A goal of zero for a macro, which makes the percentage division blow up to a huge int, is harmless here: the remainder is just the negative of the total. An empty entry list gives zero day totals, so `remainingBeforeMeal` equals the goal.

Nothing existing changes behaviour. The percentage values, the order in which `updateMealNutrition` writes `projectedTotals` before `mealNutrition`, the getters the binding already uses, and the `buildFoodEntry` result are untouched; the new `setValue` calls come after the existing ones in each method. The class header and the two method comments gain a sentence each, since they describe what those methods write and would otherwise be incomplete.

A test should pin down the example values above for both fields, including the negative carbs remainder rounded to -12.8, plus a case where a subtraction like 60 minus 45.3 yields exactly 14.7. It should check that changing servings updates `remainingAfterMeal` but leaves `remainingBeforeMeal` alone, that a new goal refreshes both, and that both stay null while the goal is absent.

@@ -3,8 +3,9 @@
  * and logged entries, the entries are summed into day totals, and the food read from an intent is
  * scaled by the entered servings and unit. Changes to servings, unit, day totals or goal pass
  * through one mediator to ConfirmMealCombinedObserver, which writes the meal's nutrition, the
- * day-plus-meal projected totals and their goal percentages, while separate observers refresh the
- * day-only percentages. loadFromIntent must run before any nutrition is computed, and
+ * day-plus-meal projected totals, their goal percentages and the macros left after the meal, while
+ * separate observers refresh the day-only percentages and the macros left before the meal.
+ * loadFromIntent must run before any nutrition is computed, and
  * loadFromIntent or setDate must set a date before date-driven data can load.
  */
 package com.velvinia.simplemacro.viewmodel;
@@ -81,6 +82,16 @@
    */
   androidx.lifecycle.MutableLiveData<PositionState> dayPercentages = new androidx.lifecycle.MutableLiveData<>();
   /**
+   * Goal minus the day's logged totals for fat, carbs and protein, rounded to one decimal; negative
+   * when the day is already over that macro's goal. The count field is not filled.
+   */
+  androidx.lifecycle.MutableLiveData<MacroTargets> remainingBeforeMeal = new androidx.lifecycle.MutableLiveData<>();
+  /**
+   * Goal minus the projected totals, so what would be left after logging this meal; same rounding,
+   * sign and unfilled count as remainingBeforeMeal.
+   */
+  androidx.lifecycle.MutableLiveData<MacroTargets> remainingAfterMeal = new androidx.lifecycle.MutableLiveData<>();
+  /**
    * Day totals plus this meal, written by updateMealNutrition; read rounded through
    * roundedProjectedTotals.
    */
@@ -181,7 +192,8 @@
   /**
    * Reads the projected totals; a macro whose total is zero leaves its slot unset. Fat goes to
    * selected, carbs to previous, protein to count. Example: projected fat 45 against goal fat 60
-   * gives (45 / 60) * 100 = 75.
+   * gives (45 / 60) * 100 = 75. In the same pass it writes remainingAfterMeal, which for that
+   * example holds fat 15.0.
    */
   final void updateProjectedPercentages() {
     if (this.goal.getValue() != null && projectedTotals.getValue() != null) {
@@ -200,6 +212,7 @@
       }
 
       this.dayPercentages.setValue(percentages);
+      this.remainingAfterMeal.setValue(remainingFromGoal(projectedTotals.getValue(), goal.getValue()));
     }
   }
 
@@ -244,8 +257,9 @@
   }
 
   /**
-   * Same scheme as updateProjectedPercentages but over the day's logged totals; does nothing until
-   * both goal and day totals are present.
+   * Same scheme as updateProjectedPercentages but over the day's logged totals, writing
+   * remainingBeforeMeal alongside the percentages; does nothing until both goal and day totals are
+   * present.
    */
   final void updateTotalPercentages() {
     if (goal.getValue() != null && dayTotals.getValue() != null) {
@@ -264,7 +278,26 @@
       }
 
       totalPercentages.setValue(percentages);
+      remainingBeforeMeal.setValue(remainingFromGoal(dayTotals.getValue(), goal.getValue()));
     }
+  }
+
+  /**
+   * Subtracts the totals from the goal per macro and rounds each difference to one decimal with
+   * HALF_UP, the same rounding the day totals use, so floating-point tails from the subtraction do
+   * not reach the screen. Example: goal fat 60 and totals fat 45.3 give 14.7. Count is left as a new
+   * MacroTargets has it, since the goal is not read for calories here.
+   */
+  private static MacroTargets remainingFromGoal(MacroTargets totals, Goal target) {
+    MacroTargets remaining = new MacroTargets();
+    remaining.setFat(roundToTenth(target.getFat() - totals.getFat()));
+    remaining.setCarbs(roundToTenth(target.getCarb() - totals.getCarbs()));
+    remaining.setProtein(roundToTenth(target.getProtein() - totals.getProtein()));
+    return remaining;
+  }
+
+  private static double roundToTenth(double value) {
+    return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
   }
 
   public LiveData<MacroTargets> getDayTotals() {
@@ -292,6 +325,20 @@
 
   public LiveData<PositionState> getTotalPercentages() {
     return totalPercentages;
+  }
+
+  /**
+   * Grams left of the goal before this meal; null until both goal and day totals are loaded.
+   */
+  public LiveData<MacroTargets> getRemainingBeforeMeal() {
+    return remainingBeforeMeal;
+  }
+
+  /**
+   * Grams left of the goal if this meal is logged; negative values mean the meal goes over.
+   */
+  public LiveData<MacroTargets> getRemainingAfterMeal() {
+    return remainingAfterMeal;
   }
 
   public DateTime getDate() {
